The location screen always opens its map at the same zoom level, whatever place it is asked to show. A city or a park needs a wider view than a shop door, and callers cannot ask for one. Let the launching intent carry an optional integer extra named "scale" that sets the opening zoom, held between 5 and 18. Launches without it should look as they do today.

The screen takes two values from its intent, longitude and latitude, each through getDoubleExtra with a default of 0. How close the map opens is not among them: onDrawSingleEx adds the marker and then calls moveCamera with newLatLngZoom and a literal 16. Every launch therefore gets the same framing, and a caller who wants to show a whole district has to rely on the user zooming out by hand.

The value belongs with the coordinates, so I read it in onCreate right after latitude and keep it in a field next to them. Adding a parameter to onDrawSingleEx is the other obvious route, but that method is public and takes only the point; changing its signature could break a caller elsewhere, and an overload would be more surface than this needs. A field initialised to 16 keeps the method's shape and gives it a sensible zoom even if nothing has been read. I make the extra an int because the camera call already receives an int literal, so the argument type there does not change. The Javadoc on onDrawSingleEx states level 16 as a fact, so it has to be reworded as well.

An arbitrary integer should not go straight to the camera. Map engines usually have their own limits, and how each one behind this map interface treats a value outside them would still have to be checked. I hold the value between 5 and 18 before it is stored, which gives the same result whichever engine is in use. Those bounds are my choice: 5 is roughly a country-sized view and 18 is close to street level, with 16 inside the range. I prefer clamping to falling back to 16, because someone who asks for 30 clearly wants to be close and someone who asks for 1 wants to be far out; the nearest allowed level respects that.

Take an intent with latitude 31.2, longitude 121.5 and scale 11. Under the present lines the extra is ignored and the camera goes to that point at 16; under the new ones it goes to the same point at 11. With scale 30 the present result is again 16, and the new result is 18. With no scale at all, getIntExtra returns 16, the clamp leaves it alone, and the camera call receives what it receives now. An extra stored as a double, say 11.0, does not match getIntExtra, so it also yields 16 instead of failing; the field comment therefore says the extra is an int.

One visible effect to keep in mind is that a caller already sending an int called "scale" for some other reason would now see it honoured, which probably matches its intent but is worth checking. Tests should pin the missing extra to 16, an in-range value such as 11 passed through unchanged, both bounds accepted as they are, and 4 and 19 pulled to 5 and 18. They should also confirm that the marker still sits on the intent's coordinates whatever the zoom.

@@ -61,6 +61,17 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * Zoom level used when the intent carries no int extra named "scale".
+     */
+    private static final int DEFAULT_ZOOM = 16;
+    /**
+     * Limits for the requested zoom level; values outside them are moved to the nearest limit.
+     */
+    private static final int MIN_ZOOM = 5;
+    private static final int MAX_ZOOM = 18;
+    private int zoomLevel = DEFAULT_ZOOM;
+
     private ImageView ivBackBtn;
 
     /**
@@ -93,6 +104,8 @@
 
         longitude = sIntent.getDoubleExtra("longitude", 0);
         latitude = sIntent.getDoubleExtra("latitude", 0);
+        // Optional: lets the caller open the map wider or closer than the default.
+        zoomLevel = clampZoom(sIntent.getIntExtra("scale", DEFAULT_ZOOM));
         // The permission request runs asynchronously, so map creation continues without waiting
         // for the user's answer.
         fetchLocation();
@@ -144,12 +157,20 @@
     }
 
     /**
-     * Adds the marker, then moves the camera to the same point at zoom level 16 without animation.
+     * Adds the marker, then moves the camera to the same point without animation, at the zoom
+     * level requested by the intent or DEFAULT_ZOOM if it requested none.
      */
     public void onDrawSingleEx(RVLatLng singlePoint) {
         RVMarkerOptions mapCenterMarkerOption = createCenterMarker(singlePoint);
         aMap.addMarker(mapCenterMarkerOption);
-        aMap.moveCamera(RVCameraUpdateFactory.newLatLngZoom(singlePoint, 16));
+        aMap.moveCamera(RVCameraUpdateFactory.newLatLngZoom(singlePoint, zoomLevel));
+    }
+
+    /**
+     * Keeps a requested zoom level within MIN_ZOOM and MAX_ZOOM, both inclusive.
+     */
+    private static int clampZoom(int requestedZoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
     }
 
     @Override
